The ranging wrapper only works when callers follow a strict order: connect, wait for onServiceReady, then startRanging. If a region is asked for earlier, the start fails but the region stays recorded, and asking again records it twice, so a later stopRanging leaves a stale entry behind. After disconnect and connect, recorded regions produce no results until startRanging is called again, which duplicates them. Callers should be able to ask for a region at any time and have it ranged once the service is ready. Ranging should pause across a disconnect and resume on the next connect, with each region recorded only once.

Today startRanging does three things in a row. It adds the region to the regions list under that list's lock. It registers the range notifier with the AltBeacon manager. Then it calls startRangingBeaconsInRegion with the region's AltBeacon form. Nothing in the wrapper knows whether the scanning service is bound. The class comment answers that by telling callers to wait for onServiceReady. When a caller does not wait, the AltBeacon start probably throws a RemoteException because the manager is not bound yet. By then the region is already in the list, and nothing takes it out again.

Take a caller that calls connect(cb) and immediately calls startRanging(r), and whose cb also calls startRanging(r) once the service is ready. Under the present lines the first call leaves regions holding [r] and throws. The second call makes regions [r, r] and starts ranging. A later stopRanging(r) removes only the first occurrence, because List.remove drops one match, so [r] remains. That stale entry keeps matching callbacks by identifier until another stopRanging(r) removes it. The same duplication happens on a plain reconnect. disconnect removes the notifier and unbinds, but it leaves regions untouched. connect only binds again, and the notifier is re-added only inside startRanging. So after start(r), disconnect, connect(cb), the listener receives nothing for r until the caller starts r again, and that start appends a second r.

The root cause is that the wrapper records intent (which regions the caller wants) and service state (whether AltBeacon can act on it) in one step, and only knows the first of the two. I want the wrapper to own both. The regions list stays the record of what the caller wants and remains what the notifier matches against. Beside it I keep a pendingRegions list of recorded regions that AltBeacon has not been asked to range yet, plus a serviceConnected flag. Both sit under the same regions lock so the three stay consistent with each other.

With that, startRanging becomes: under the lock, return at once if this exact object is already recorded, otherwise record it. If the service is not connected, also put it in pendingRegions and return without touching AltBeacon. Only when connected do I call a small private helper, rangeNow, outside the lock. The helper calls startRangingBeaconsInRegion. If that throws a RemoteException, it removes the region from both lists before rethrowing, so a failed start never leaves a stale entry and a retry is not swallowed by the "already recorded" check. I keep the AltBeacon calls outside our lock on purpose. The notifier takes that lock on AltBeacon's callback thread, and holding ours while calling into the library invites lock-order trouble I cannot rule out from here.

The notifier registration moves into onBeaconServiceConnect. That is the one moment the wrapper knows the service is there, and it runs once per bind, which pairs with the removal in disconnect. Under the lock, the consumer sets serviceConnected, copies pendingRegions and clears it. It then ranges each copied region through rangeNow, and only after that calls the ServiceReadyCallback. This order matters. A callback that calls startRanging(r) for a region that was just resumed finds r recorded and returns, so no duplicate appears. A callback that starts a new region sees serviceConnected already true and ranges it at once. A failure while resuming has nowhere to propagate. rangeNow has already dropped the region, so the catch only notes that a later startRanging may try again.

disconnect keeps removing the notifier first, so results stop reaching the listener before anything else happens. Under the lock I then take a copy of regions if the service was connected, since in that state every recorded region has been handed to AltBeacon. I clear the flag, and refill pendingRegions with everything recorded. After that I stop each copied region in AltBeacon, ignoring a RemoteException because the service is going away anyway, and unbind. Stopping them explicitly means AltBeacon keeps no ranged region that the next onBeaconServiceConnect would start a second time. Moving every region to pending is what makes the next connect resume them. If disconnect comes before the service was ever connected, the copy is empty and no stop is attempted, which avoids calls that would probably throw.

stopRanging removes the region from regions by identity, as before, and also tries to remove it from pendingRegions. The AltBeacon stop runs only when the region was not pending and the service is connected. A pending region was never given to AltBeacon, and while unbound there is nothing to stop. One case is kept on purpose: a connected stopRanging with an object that is not recorded still calls AltBeacon, as today. A caller that builds a fresh Region with the same identifier probably relies on that, since the AltBeacon form carries the same unique id.

I considered the simpler route of failing fast. startRanging could throw an IllegalStateException when not connected and clean up on failure. That fixes the stale entry but keeps the ordering burden on every caller, and it still leaves reconnect broken. I also considered making disconnect forget every region. That would match today's "nothing resumes" outcome, but it throws away exactly the state a caller most likely wants back after a temporary unbind, and callers that start regions again in onServiceReady gain nothing from it.

Some behaviours a caller will notice. startRanging before the service is ready no longer throws; it defers. Calling startRanging twice with the same object no longer calls AltBeacon twice. stopRanging while unbound no longer reaches AltBeacon, so it no longer throws there. disconnect now stops the ranged regions in AltBeacon before unbinding, and a later connect ranges them again before onServiceReady runs. Both signatures still declare RemoteException, so existing call sites compile unchanged. The two location managers pair connect, startRanging in the callback, stopRanging and disconnect in the ordinary order, and that order behaves as before.

There is one race I accept. startRanging can see serviceConnected true, release the lock, and then lose to a disconnect before rangeNow runs. The AltBeacon start then probably throws, rangeNow forgets the region, and the caller gets the exception, the same outcome as an early start today but without the leftover entry. The mirror case, where onBeaconServiceConnect resumes a region while stopRanging removes it, can at worst start ranging a region that is no longer recorded. The notifier then drops its callbacks because the identifier lookup finds nothing.

Adding the notifier on every connect relies on AltBeacon keeping range notifiers in a set, which it probably does, so a repeated add is harmless. Regions with repeated identifiers still resolve to the last recorded one in the notifier, unchanged.

The comments need to follow. The class comment no longer tells callers to wait for onServiceReady; it describes deferral and resumption instead. The regions field comment now says the list also holds regions waiting for the service. The connect javadoc notes that recorded regions are ranged before the callback. The comment in startRanging about recording before the start still holds and stays.

A test with a fake or unbound AltBeacon manager should pin these cases down. First, startRanging before onBeaconServiceConnect makes no AltBeacon call, and the connect starts the region exactly once. Second, starting the same object twice leaves one entry, so a single stopRanging leaves nothing recorded. Third, a start that throws leaves the region unrecorded, and a retry ranges it. Fourth, start, disconnect, connect gives one stop and then one new start for the region, with results reaching the listener again. Fifth, stopping a pending region never calls AltBeacon.

@@ -1,10 +1,11 @@
 /*
  * Wraps the application-wide AltBeacon manager. The constructor registers the iBeacon parser once,
  * and connect binds the scanning service through an inner consumer that forwards binding to the
- * given Context. startRanging records a Region and starts ranging its AltBeacon form. Each ranging
+ * given Context. startRanging records a Region and starts ranging its AltBeacon form, or, while the
+ * service is not connected, keeps it waiting until onBeaconServiceConnect starts it. Each ranging
  * callback is matched back to the recorded Region by identifier, filtered to full iBeacons and
- * wrapped before it reaches the RangingListener. Call connect and wait for onServiceReady before
- * startRanging; disconnect detaches the notifier and unbinds.
+ * wrapped before it reaches the RangingListener. disconnect detaches the notifier, stops the ranged
+ * regions and unbinds; the regions stay recorded and the next connect ranges them again.
  */
 package com.obrilio.nagrand.position.ble;
 
@@ -48,16 +49,40 @@
     private final Context context;
     private final org.altbeacon.beacon.BeaconManager manager;
     /**
-     * Regions being ranged. The list is guarded by its own lock because the notifier reads it
-     * while startRanging and stopRanging change it.
+     * Regions being ranged or waiting for the service to range them. The list is guarded by its
+     * own lock because the notifier reads it while startRanging and stopRanging change it.
      */
     private final List<Region> regions = new ArrayList<Region>();
+    /**
+     * Recorded regions not handed to AltBeacon yet because the service is not connected. Each of
+     * them is in regions as well. Guarded by the regions lock.
+     */
+    private final List<Region> pendingRegions = new ArrayList<Region>();
+    /** Whether the scanning service is connected. Guarded by the regions lock. */
+    private boolean serviceConnected;
     private RangingListener rangingListener;
     private ServiceReadyCallback callback;
 
     private final BeaconConsumer consumer = new BeaconConsumer() {
         @Override
         public void onBeaconServiceConnect() {
+            // Registered once per bind; disconnect removes it again.
+            manager.addRangeNotifier(notifier);
+            List<Region> toStart;
+            synchronized (regions) {
+                serviceConnected = true;
+                toStart = new ArrayList<Region>(pendingRegions);
+                pendingRegions.clear();
+            }
+            // Waiting regions start before the callback runs, so a startRanging from the callback
+            // finds them recorded and does not record them twice.
+            for (Region region : toStart) {
+                try {
+                    rangeNow(region);
+                } catch (RemoteException e) {
+                    // rangeNow has already forgotten the region; a later startRanging may retry.
+                }
+            }
             // connect may store a null callback; the bind then completes without a notice.
             if (callback != null) {
                 callback.onServiceReady();
@@ -146,6 +171,7 @@
 
     /**
      * 连接扫描服务，就绪后调用 callback
+     * 已记录的 region（包括 disconnect 之前的）在 callback 之前开始扫描
      */
     public void connect(ServiceReadyCallback callback) {
         this.callback = callback;
@@ -158,24 +184,74 @@
     public void disconnect() {
         // Removed before unbinding, so ranging results stop reaching the listener.
         manager.removeRangeNotifier(notifier);
+        List<Region> ranged;
+        synchronized (regions) {
+            // While connected, every recorded region has been handed to AltBeacon.
+            ranged = serviceConnected ? new ArrayList<Region>(regions) : new ArrayList<Region>();
+            serviceConnected = false;
+            // Every recorded region waits for the next connect, which ranges it again.
+            pendingRegions.clear();
+            pendingRegions.addAll(regions);
+        }
+        for (Region region : ranged) {
+            try {
+                manager.stopRangingBeaconsInRegion(region.toAltBeacon());
+            } catch (RemoteException e) {
+                // The service is going away anyway; the region resumes on the next connect.
+            }
+        }
         manager.unbind(consumer);
     }
 
+    /**
+     * Ranges region at once when the scanning service is connected, or else as soon as it is.
+     * A region object that is already recorded is left as it is, so calling this again from
+     * onServiceReady after a reconnect does not record it twice.
+     */
     public void startRanging(Region region) throws RemoteException {
         synchronized (regions) {
+            // Region has no equals of its own, so this matches by identity.
+            if (regions.contains(region)) {
+                return;
+            }
             // Recorded before ranging starts, so the first callback can already find it.
             regions.add(region);
-        }
-        manager.addRangeNotifier(notifier);
-        manager.startRangingBeaconsInRegion(region.toAltBeacon());
+            if (!serviceConnected) {
+                pendingRegions.add(region);
+                return;
+            }
+        }
+        rangeNow(region);
     }
 
     public void stopRanging(Region region) throws RemoteException {
+        boolean handedToAltBeacon;
         synchronized (regions) {
             // Region has no equals of its own, so removal matches by identity. Pass the same
             // object that was given to startRanging.
             regions.remove(region);
-        }
-        manager.stopRangingBeaconsInRegion(region.toAltBeacon());
+            // A region still waiting for the service was never handed to AltBeacon, and while the
+            // service is not connected there is nothing to stop.
+            handedToAltBeacon = !pendingRegions.remove(region) && serviceConnected;
+        }
+        if (handedToAltBeacon) {
+            manager.stopRangingBeaconsInRegion(region.toAltBeacon());
+        }
+    }
+
+    /**
+     * Starts ranging region in AltBeacon. When that fails the region is forgotten again, so no
+     * stale entry keeps matching callbacks or makes a later startRanging of it return early.
+     */
+    private void rangeNow(Region region) throws RemoteException {
+        try {
+            manager.startRangingBeaconsInRegion(region.toAltBeacon());
+        } catch (RemoteException e) {
+            synchronized (regions) {
+                regions.remove(region);
+                pendingRegions.remove(region);
+            }
+            throw e;
+        }
     }
 }
